One test covers every kind of "more" menu entry in a single run: the page tab, the sub-entry list, starting an app, the install prompt and the browser link. The first failure hides the rest, and the test name does not say which kind broke. It also misses two faults: an install prompt that appears although the app starts, and a tap that silently starts something wrong alongside the prompt is only caught by the later link check. Each kind of entry should pass or fail on its own, with both cases checked directly and no present check lost.

The present test, menuEntriesOpenTheirListPageAppAndLink, launches once and then walks through everything: it opens more.fares, opens more.service, reads two titles, taps the app entry, taps it again with checkActivities(true), and finally taps the link entry. JUnit stops at the first failed assertion, so if the fares page has the wrong address, nothing about the list, the app or the link is learned. The name in a report is the same whichever kind of entry broke.

The steps also lean on each other. The variable next is reused for the app and then for the link, and the intents come from a queue that getNextStartedActivity drains. If a tap without the app wrongly queued an intent, the test would notice only at the link step, as a wrong data string. That failure would point at the link entry, which would be innocent.

There is a real hole too. After the first tap on the app entry, the test checks the action and the scheme and nothing more. The prompt is looked at only after the second tap. Suppose the fragment starts the app and also shows the install prompt every time. The first tap yields ACTION_VIEW with scheme nextbike-example, the second tap finds the expected message, and the present test passes. A user with the app installed would see a pointless dialog.

I split the method by kind of entry: the page tab, the list titles, the app that starts, the app that is missing, and the link. Each launches through TestDevice.launchWithContent() for itself. Wrapping the existing steps in an error collector would also report several failures from one run, but it would leave the shared queue and the shared dialog state in place, and those are what make a failure misleading. The price is a launch for each of the five tests instead of one in all, which I accept for independent results.

For the present-app case I take the latest alert dialog before the tap and assert that it is still the same object afterwards. A plain null check would be shorter, but it would assume that launching never shows a dialog, and I have no reason to build that into a test about menu entries. With assertSame, the always-prompting fragment fails, because the dialog after the tap is a new object, while a fragment that only starts the app passes whether or not something was shown earlier.

For the missing-app case the tap happens between checkActivities(true) and checkActivities(false), and the returned intent must be null. This is consistent with what the present sequence already demands: the link intent has to be the next one in the queue after the prompt, so nothing may have been queued by the failed start. Stating it as assertNull puts the failure where the fault is. The message comparison against R.string.missingapp_dlg_msg stays exactly as it was. I switch the checking off right after the tap, before any assertion, so a failed assertion does not leave it on.

Tapping and then fetching the started intent now occurs in the drawer lookup and in three tests, so it goes into one helper, tap, which choose uses as well. The drawer path already idles the main looper between the click and the fetch. The sub-entry taps did not, and now they do. That should be harmless, since it only lets work that is already posted run, and it makes the null check a little stricter because a start posted to the main looper would also be seen.

Opening the service list is needed by four tests, so openService does that and returns the ListView. It keeps the cast to MoreMenuFragment, because that cast is itself a check that the "list" entry opens the right kind of screen. I leave the positions as they are: 0 is the link and 1 is the app, and the titles test pins that order, which explains a failure elsewhere if the content is ever rearranged.

One thing does change in coverage: no single run taps the app, then meets the prompt, then follows the link in the same list. The only thing I can see that order proving is that the prompt leaves no stray intent behind, and that is now asserted outright. Carry-over between tests is the remaining question. Robolectric sets up a fresh application for each test, and TestDevice probably prepares the content anew on each launch, but static state inside the app still has to be checked by running the five tests together.

@@ -1,10 +1,13 @@
 package app.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.ListView;
@@ -32,31 +35,50 @@
 public class MoreMenuFragmentTest {
 
     @Test
-    public void menuEntriesOpenTheirListPageAppAndLink() throws Exception {
+    public void webviewEntryOpensItsPage() throws Exception {
         final Activity start = TestDevice.launchWithContent().get();
 
         // a "webview" entry opens its page as a tab
         final Fragment fares = open(choose(start, "more.fares"));
         assertTrue(fares instanceof WebPageFragment);
         assertEquals("https://www.transit.example/fares.html", fares.getArguments().getString(WebPageFragment.urlKey));
+    }
 
-        // a "list" entry shows its sub-entries; they open an app by its schema and a link in the browser
-        final MoreMenuFragment service = (MoreMenuFragment) open(choose(start, "more.service"));
-        final ListView entries = (ListView) service.getView();
+    @Test
+    public void listEntryShowsItsSubEntries() throws Exception {
+        final ListView entries = openService(TestDevice.launchWithContent().get());
         assertEquals("Lost and found", entries.getItemAtPosition(0));
         assertEquals("Bike rental app", entries.getItemAtPosition(1));
-        entries.performItemClick(null, 1, 1);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void appEntryOpensTheAppByItsSchema() throws Exception {
+        final ListView entries = openService(TestDevice.launchWithContent().get());
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        final Intent next = tap(entries, 1);
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("nextbike-example", next.getData().getScheme());
-        // without the app, the install prompt names it
+        // the install prompt is for a missing app only
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void appEntryWithoutTheAppShowsTheInstallPrompt() throws Exception {
+        final Activity start = TestDevice.launchWithContent().get();
+        final ListView entries = openService(start);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        entries.performItemClick(null, 1, 1);
+        final Intent next = tap(entries, 1);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        assertNull(next);
+        // the prompt names the app
         assertEquals(start.getString(R.string.missingapp_dlg_msg, "nextbike"),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-        entries.performItemClick(null, 0, 0);
-        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void linkEntryOpensTheBrowser() throws Exception {
+        final ListView entries = openService(TestDevice.launchWithContent().get());
+        final Intent next = tap(entries, 0);
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("https://www.transit.example/lost-and-found.html", next.getDataString());
     }
@@ -66,12 +88,22 @@
         final ListView drawer = (ListView) activity.findViewById(R.id.drawer_listview);
         for (int i = 0; i < drawer.getCount(); i++) {
             if (((TabItem) drawer.getItemAtPosition(i)).tabId.equals(tabId)) {
-                drawer.performItemClick(null, i, i);
-                ShadowLooper.idleMainLooper();
-                return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                return tap(drawer, i);
             }
         }
         throw new AssertionError("no drawer entry " + tabId);
+    }
+
+    /** Taps the entry; returns the intent it starts, or null if it starts none. */
+    private static Intent tap(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        ShadowLooper.idleMainLooper();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Opens the "list" entry from the drawer; returns the list of its sub-entries. */
+    private static ListView openService(Activity start) throws Exception {
+        return (ListView) ((MoreMenuFragment) open(choose(start, "more.service"))).getView();
     }
 
     private static Fragment open(Intent intent) throws Exception {
